The main screen reads the stored transliteration language in three separate places, each repeating the same preference key lookup and the same hard-coded "ru" fallback. A comment is the only thing keeping those copies in agreement. The first-run block also mixes choosing a language from the device locale with editor boilerplate. The sample-message lookup is spread over several lines of onResume. I want the language lookup and its default defined once, and the first-run and sample-message logic in small, readable pieces. Behaviour, logging and stored preferences must stay exactly as they are today.

Main does three things with the stored transliteration language. On first run it picks one from the device locale. On every resume it shows a sample message for it. When the button is pressed it sends that message to TransService and also transliterates it locally through a reflected static method. Each of those three paths reads the language with `preferences.getString(getString(R.string.pref_trans_language), "ru")`, copied word for word in onCreate, onResume and transliterate.

The only thing tying the three copies together is a comment above the onCreate read. It says its "ru" default matches the fallback used in onResume, transliterate and TransService. That is a warning sign. If someone changes the default in one place, nothing stops the others from drifting, and the first-run comment ("every later read falls back to \"ru\"") would quietly go wrong as well.

I want one private method, `selectedLanguage()`, that performs the read. I also want one constant, `DEFAULT_LANGUAGE`, that holds the fallback. All three call sites then go through the method. The cross-reference comment in onCreate becomes unnecessary, and the note about TransService moves next to the constant, where it belongs. I keep the value "ru" exactly. TransService and saved data probably rely on it, and the Russian sample resource is the fallback text anyway.

The first-run block in onCreate is the largest piece of duplication and clutter. It builds a `SharedPreferences.Editor`, puts a value and commits it twice: once inside the loop for the language string and once after the loop for the first-run flag. Each time it takes three lines and a local named `pref_editor`. The two locals share a name at different scopes, which reads awkwardly. Editor's put methods return the editor itself, so `preferences.edit().putBoolean(...).commit()` is exactly the same operation on one line. I keep `commit()` rather than switching to `apply()`. Changing when the write lands is not a refactor, and the first-run flag is what stops the locale check from running again.

The locale matching loop also deserves its own method, `selectLocaleLanguage()`. It has a clear job: read the supported codes, compare each with `Locale.getDefault().getLanguage()`, and store the first equal one. Pulling it out leaves the onCreate branch saying only what happens on first run. It picks a language from the locale, then marks the first run done. Inside the helper I turn the negated check with `continue` into a positive check that stores and returns. I keep the log calls in the same order. For every non-matching entry before a match, "App does not support it, default selected" is still logged once. For the match, the value is committed and then "App support it, selecting by default: " plus the code is logged, and the loop stops. `return` in a void method ends the loop just as `break` did, because nothing follows the loop in the helper.

I considered a generic helper that takes a key and a value and commits it. There are only two writes, though, one string and one boolean, so a generic method would need overloads and would save nothing over the chained call. Chaining is the simpler answer the Editor API already offers.

onResume has a second, smaller tangle. It grabs a `Resources` local only to call `getIdentifier`. It then loads the Russian sample first and overwrites it when an identifier was found. I move that into `sampleMessage(String lang)`, which builds the name "text_test_" plus the code, looks it up under the package name from resources, and returns the Russian sample when the identifier is 0. Otherwise it returns the found string. onResume then shrinks to finding the TextView and setting `sampleMessage(selectedLanguage())`. The comment about building the resource name and about `getIdentifier` returning 0 moves with the code into the helper's doc comment, so it stays true. With the `Resources` local gone, the `android.content.res.Resources` import is unused and I drop it.

Two examples make the equivalence concrete. On a device whose language is "pl", with "pl" in `pref_trans_languages_values`, the present code logs the non-matches before "pl", commits "pl" under the language key, logs the selection, breaks, and then commits the first-run flag as true. The new code runs `selectLocaleLanguage()`, which produces the same logs and the same commit of "pl" and then returns. The onCreate branch then commits the same flag. onResume then looks up `text_test_pl` in both versions, and the button invokes `transliterate_pl` in both.

For the second case, take a device language that matches nothing in the list. Today every entry logs the "not supported" line, no language is stored, and the flag is still committed. Later reads return "ru", so the screen shows `text_test_ru` and the button looks up `transliterate_ru`. In the new code the helper logs the same lines, stores nothing and falls off the end of the loop. `selectedLanguage()` returns `DEFAULT_LANGUAGE`, which is "ru", and the results match. A stored code with no sample string, where `getIdentifier` gives 0, still shows the Russian sample. A code with no matching static method still throws inside the try, is logged, and leaves the error text as the result.

The `preferences` field is still assigned at the top of onCreate, before the first-run branch, so `selectLocaleLanguage()` and `selectedLanguage()` always see it set when called from onCreate. The field's existing comment already promises that onResume and transliterate run after it. Nothing else in the class changes. The menu handling, the intent extras "sender" and "subject", the intent action from resources and the reflection call are untouched. No names that other code uses change either. The tests build Main through Robolectric's `buildActivity(...).setup()` and read text views by id. Both keep working, since the layout, ids and texts are the same.

A Robolectric test should pin down the behaviour this refactor must not disturb. On first launch with a default locale whose language is in the list, the stored language equals that code and the first-run flag is true. With an unsupported locale, the language key stays absent and the flag is still true. After resume, `text_test_msg` shows the sample for the stored code, or the Russian sample when nothing is stored. Clicking the button with the default language puts the `transliterate_ru` result into `text_lat`. These checks pass the same way before and after, which is the point of the exercise.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -24,6 +23,11 @@
 
 public class Main extends Activity {
 	/**
+	 * Language code used whenever no transliteration language has been stored. TransService falls
+	 * back to the same code.
+	 */
+	private static final String DEFAULT_LANGUAGE = "ru";
+	/**
 	 * Set in onCreate before onResume or transliterate read it, so those methods rely on it being
 	 * non-null.
 	 */
@@ -35,34 +39,14 @@
 		// The flag defaults to false, so this block runs until the flag is written further down.
 		if(!preferences.getBoolean(getString(R.string.pref_first_run), false)){
             Log.i(toString(), "First run, checking locale");
-            String[] langs = getResources().getStringArray(R.array.pref_trans_languages_values);
-            String lang_cur = Locale.getDefault().getLanguage();
-            Log.i(toString(), "Current language code: " + lang_cur);
-            // Stores the first listed code equal to the device language. For example, device
-            // language "pl" with "pl" in the list stores "pl". If nothing matches, no language is
-            // stored and every later read falls back to "ru".
-            for (String lang: langs) {
-                if(!lang.equals(lang_cur)) {
-                    Log.i(toString(), "App does not support it, default selected");
-                    continue;
-                }
-                SharedPreferences.Editor pref_editor = preferences.edit();
-                pref_editor.putString(getString(R.string.pref_trans_language), lang);
-                pref_editor.commit();
-                Log.i(toString(), "App support it, selecting by default: " + lang);
-                break;
-            }
+            selectLocaleLanguage();
             // Written whether or not a match was found, so the locale is checked only on the first
             // launch.
-            SharedPreferences.Editor pref_editor = preferences.edit();
-            pref_editor.putBoolean(getString(R.string.pref_first_run), true);
-            pref_editor.commit();
+            preferences.edit().putBoolean(getString(R.string.pref_first_run), true).commit();
         } else {
             Log.i(toString(), "Not first run, not checking locale");
         }
-        // The "ru" default here matches the fallback used in onResume, transliterate and
-        // TransService.
-        String lang_selected = preferences.getString(getString(R.string.pref_trans_language), "ru");
+        String lang_selected = selectedLanguage();
         Log.i(toString(), "Selected language code: " + lang_selected);
         setContentView(R.layout.activity_main);
         setTitle(getString(R.string.app_name));
@@ -73,16 +57,45 @@
 	{
 		super.onResume();
 		TextView text_test_msg = (TextView)findViewById(R.id.text_test_msg);
-		String lang_selected = preferences.getString(getString(R.string.pref_trans_language), "ru");
-		Resources res = getResources();
-		// Builds a resource name from the code, so "el" gives text_test_el. getIdentifier returns
-		// 0 when no such string exists, which keeps the Russian sample set just below.
-		int test_msg_id = res.getIdentifier("text_test_" + lang_selected, "string", getString(R.string.package_name));
-		String test_msg = getString(R.string.text_test_ru);
-		if(test_msg_id != 0) {
-			test_msg = getString(test_msg_id);
+		text_test_msg.setText(sampleMessage(selectedLanguage()));
+	}
+
+	/**
+	 * Returns the stored transliteration language, or DEFAULT_LANGUAGE when none is stored.
+	 */
+	private String selectedLanguage() {
+		return preferences.getString(getString(R.string.pref_trans_language), DEFAULT_LANGUAGE);
+	}
+
+	/**
+	 * Stores the first listed code equal to the device language. For example, device language
+	 * "pl" with "pl" in the list stores "pl". If nothing matches, no language is stored and every
+	 * later read falls back to DEFAULT_LANGUAGE.
+	 */
+	private void selectLocaleLanguage() {
+		String[] langs = getResources().getStringArray(R.array.pref_trans_languages_values);
+		String lang_cur = Locale.getDefault().getLanguage();
+		Log.i(toString(), "Current language code: " + lang_cur);
+		for (String lang: langs) {
+			if(lang.equals(lang_cur)) {
+				preferences.edit().putString(getString(R.string.pref_trans_language), lang).commit();
+				Log.i(toString(), "App support it, selecting by default: " + lang);
+				return;
+			}
+			Log.i(toString(), "App does not support it, default selected");
 		}
-		text_test_msg.setText(test_msg);
+	}
+
+	/**
+	 * Builds a resource name from the code, so "el" gives text_test_el. getIdentifier returns 0
+	 * when no such string exists, in which case the Russian sample is returned.
+	 */
+	private String sampleMessage(String lang) {
+		int test_msg_id = getResources().getIdentifier("text_test_" + lang, "string", getString(R.string.package_name));
+		if(test_msg_id == 0) {
+			return getString(R.string.text_test_ru);
+		}
+		return getString(test_msg_id);
 	}
 
     @Override
@@ -120,7 +133,7 @@
     	intent.putExtra("subject", test_msg);
     	startService(intent);
     	String lat = getString(R.string.text_test_lat_error);
-    	String lang = preferences.getString(getString(R.string.pref_trans_language), "ru");
+    	String lang = selectedLanguage();
     	try {
 			// The methods are static, so invoke gets a null receiver. A code with no matching
 			// method throws, the exception is logged, and the error text stays as the displayed
